When an e-mail OTP response arrives, the observer fetches the same payload from the resource four times, once per field, and repeats the null checks and empty-string fallback each time in slightly different shapes. Numbered temporaries and an expire time declared far from its use make it hard to confirm that all fields are handled alike, and easy to slip when one changes. Make the conversion read as one lookup followed by one uniform rule for missing values, error message included. Everything posted to the LiveData must stay exactly as it is today.

The job of onChanged here is small: take the e-mail OTP payload out of a resource, turn it into a DataSmsOtp, and post that. The present lines do it correctly, but they spread one idea over four near copies. Each field gets its own Containers local, its own DataEmailOtp local and its own null ladder, so a reader has to compare containers1 to containers4 and otp to otp4 just to learn that they all hold the same thing.

The copies are not even written alike. The reference code, the interval and the diff time assign the payload inside the if condition, while the expire time fetches it in one if/else and reads it in a second if. The expire time is also declared as null at the top of the method, before the status is examined, although only the success path uses it. Someone looking for a reason behind these differences finds none, because the outcome is the same rule each time.

The cause is that two separate questions are answered together for each field: whether there is a payload at all, and whether this particular string is null. The first has one answer for the whole call, so I want to settle it once. The second belongs to each string, and it also turns up in the error branch, where a null message becomes an empty string through yet another local, str2.

So I read resource.getData() a single time into emailContainers and derive otp from it, with null standing for either a missing container or a missing payload. After that each value is declared and given its final content in one statement. The three strings and the error message go through a small private method, emptyIfNull, and the diff time, being a primitive double, keeps its own fallback of 0.0d.

I considered an early branch that posts an all-empty DataSmsOtp when the payload is missing and otherwise copies the fields. That would need a second construction of the result, or mutable locals preset to defaults and then overwritten, and the defaults would be stated twice for the strings. One conditional per declaration keeps every local assigned exactly once and keeps a single path to the constructor call. Repeating the short otp check four times is a price I accept for that.

For the string fallback, Objects.toString with a default argument would also work, but it takes any object and so says less about the intent, and it would need an import. A private method taking a String is narrower and its name states the rule. It stays private and static because it needs nothing from the instance and nobody outside has a reason to call it.

Take a payload with reference code "AB12", a null interval, expire time "300" and diff time 1.5. Today the first ladder gives "AB12", the second reads null and turns it into "", the third gives "300" and the last gives 1.5, so the result is DataSmsOtp("AB12", "", "300", 1.5). With the new lines otp is that same payload, emptyIfNull passes "AB12" and "300" through, turns the null interval into "", and diffTime is 1.5. The constructor receives the same four arguments in the same order.

Now take a success whose data is null. Today all four container checks fail, the strings fall to "" and the diff time to 0.0. With the new lines otp is null, each string expression hands null to emptyIfNull and gets "" back, and diffTime takes 0.0d. Both give DataSmsOtp("", "", "", 0.0), which is what the comment kept above the expire time promises. On the error side, a null message still posts an error with "" and null data, and a message such as "expired" is passed on untouched.

The cast deserves care. A payload of the wrong type throws ClassCastException today at the first field, before anything is posted. The cast now sits in the one place where otp is set, still ahead of every getter and of postValue, so the failure has the same type and still leaves the LiveData unchanged. The comment there says that each field re-reads the data, which stops being true, so I reword it and keep its remark about the exception.

The only difference in calls is that the resource and container getters run once instead of four times. They are probably plain accessors, so this should not be noticeable. Containers does have a setter, so in principle a payload swapped between reads could mix two responses today; with a single read, all four values come from one DataEmailOtp. I treat that as a side benefit and not as the reason for the work.

I leave the branching on i alone. Comparing against 1 and 2 is not pretty, but replacing it with named constants means confirming the names and order in the status enum, which is a separate question. The constructor and the observer's type also stay as they are: SmsAutoOtpActivity registers the observer by passing just its result LiveData, and that keeps working. The Resource.Companion locals str and str3 go, since the calls already name Resource.Companion directly and never use them.

A test should pin down the posted values and not the structure: a full payload, a payload with one null string at a time, a container with a null payload, and a null container, each checked on all four DataSmsOtp values. Nulling one string at a time matters because it catches two fields being crossed, which is the likeliest mistake when folding copies together. I would add a null and a non-null error message, plus a wrongly typed payload that must throw and post nothing. Since results go through postValue, the test has to let posted work run before reading the LiveData.

@@ -27,6 +27,13 @@
         this.resultLiveData = resultLiveData;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -36,17 +43,12 @@
         // reordering its constants changes which branch runs.
         int i = resource.getStatus().ordinal();
 
-        String expireTime = null;
         if (i != 1) {
             if (i == 2) {
-                Resource.Companion str = Resource.Companion;
-                String str2 = resource.getMessage();
                 // A null message is posted as an empty string, so the error result never carries a
                 // null text.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mutableLiveData.postValue(Resource.Companion.error(str2, null));
+                String message = emptyIfNull(resource.getMessage());
+                mutableLiveData.postValue(Resource.Companion.error(message, null));
                 return;
             }
             // Ordinals other than 1 and 2, such as 0, are ignored and leave the LiveData
@@ -55,60 +57,23 @@
         }
 
         // Copy the e-mail OTP data into an SMS OTP result
-        Containers containers1 = (Containers) resource.getData();
-        // Each field re-reads the data and checks both container and payload for null; a payload
-        // that is not a DataEmailOtp throws ClassCastException.
-        DataEmailOtp otp;
-        String referenceCode2;
-        if (containers1 != null && (otp = (DataEmailOtp) containers1.getData()) != null) {
-            referenceCode2 = otp.getReferenceCode();
-        } else {
-            referenceCode2 = null;
-        }
-        if (referenceCode2 == null) {
-            referenceCode2 = "";
-        }
-        Containers containers2 = (Containers) resource.getData();
-        DataEmailOtp otp2;
-        String intervalTime;
-        if (containers2 != null && (otp2 = (DataEmailOtp) containers2.getData()) != null) {
-            intervalTime = otp2.getIntervalTime();
-        } else {
-            intervalTime = null;
-        }
-        if (intervalTime == null) {
-            intervalTime = "";
-        }
-        Containers containers3 = (Containers) resource.getData();
-        DataEmailOtp otp3;
-        if (containers3 != null) {
-            otp3 = (DataEmailOtp) containers3.getData();
-        } else {
-            otp3 = null;
-        }
-        if (otp3 != null) {
-            expireTime = otp3.getExpireTime();
-        }
+        Containers emailContainers = (Containers) resource.getData();
+        // The payload is read once for all fields and is null when the container or its data is
+        // missing; a payload that is not a DataEmailOtp throws ClassCastException.
+        DataEmailOtp otp =
+                emailContainers != null ? (DataEmailOtp) emailContainers.getData() : null;
+        String referenceCode = emptyIfNull(otp != null ? otp.getReferenceCode() : null);
+        String intervalTime = emptyIfNull(otp != null ? otp.getIntervalTime() : null);
         // Expire time falls back to "" like the other strings, so a missing payload yields
         // DataSmsOtp("", "", "", 0.0).
-        if (expireTime == null) {
-            expireTime = "";
-        }
-        Containers containers4 = (Containers) resource.getData();
-        DataEmailOtp otp4;
-        double diffTime;
-        if (containers4 != null && (otp4 = (DataEmailOtp) containers4.getData()) != null) {
-            diffTime = otp4.getDiffTime();
-        } else {
-            diffTime = 0.0d;
-        }
+        String expireTime = emptyIfNull(otp != null ? otp.getExpireTime() : null);
+        double diffTime = otp != null ? otp.getDiffTime() : 0.0d;
         // A new container is posted rather than the incoming one, so observers receive the SMS
         // payload type.
         Containers containers = new Containers();
         // Argument order is reference code, interval, expire time, then diff time, and must match
         // the DataSmsOtp constructor.
-        containers.setData(new DataSmsOtp(referenceCode2, intervalTime, expireTime, diffTime));
-        Resource.Companion str3 = Resource.Companion;
+        containers.setData(new DataSmsOtp(referenceCode, intervalTime, expireTime, diffTime));
         mutableLiveData.postValue(Resource.Companion.success(containers));
     }
 }
